Success is reported under three separate result codes, and a missing file under two. A caller that compares against one of them silently misreads the others, and the comments only warn about this. Please give callers a single way to ask whether a code means success, and a single way to ask whether it means the file is missing. All existing constants and their values must stay as they are, and the comments should point to the new checks.

The class hands out plain int constants, and the header says callers compare exact values. That works when an outcome has one code, but two outcomes here do not. Success is 0, 207 or 500000, spread over ERROR_CODE_SUCCESS, ERROR_CODE_COMM_SUCCESS and CALL_SUCCEED. A missing file is 140006 through ERROR_CODE_FILE_NOT_EXIST or 20000 through TRANSFER_FILE_NON_EXISTENT. The comments warn that checking one value does not match the others, yet they leave every caller to assemble the right set of comparisons alone.

I want that knowledge to sit beside the codes, as two small static predicates, isSuccess and isFileMissing. Merging the duplicate values would be the tidier picture, but the numbers probably arrive from a device or service layer, so changing any of them could break what the other side sends. Turning the codes into an enum would break callers that hold them as int. A range test is no good either, since the success codes are far apart and 20003 and 20004, a successful and a failed cancellation, are neighbours. Exact comparison inside a method keeps the present model and simply gives it a name.

The delicate part is what counts as success. I keep to the three codes that the existing comment already groups together. CANCEL_FILE_TRANSFER_SUCCESS has success in its name, but it says that a cancellation went through; a transfer handler that took 20003 as success would treat a file that was called off as delivered. RECEIVE_COMMAND_SUCCEED is about a command coming in, not about the result of something the caller sent, so it stays out as well. Both exclusions belong in the method comment, because otherwise someone will read them as oversights. The same comment has to say that 207 only means the message was sent, so that a true result is not taken as proof of receipt by the peer app.

Take 207 as an example. Today a caller that writes code == ERROR_CODE_SUCCESS gets false for it, although the message went out; isSuccess(207) returns true. Likewise, a comparison of 20000 with ERROR_CODE_FILE_NOT_EXIST is false today, while isFileMissing(20000) returns true, as does isFileMissing(140006). A plain failure such as ERROR_CODE_GENERIC, value 1, gives false from both methods.

The comments need to follow. The header's statement that callers compare exact values is no longer the whole story, so it should mention the checks. The two warnings about separate values remain true and useful, and each gains a pointer to the method that covers its set. No constant changes, so existing comparisons and any switch labels built on these names keep behaving as they do. Callers that compare against a single code gain nothing until they move over; which of them should do so still has to be checked one at a time, since some may mean one specific code on purpose.

A test should pin down the exact membership of both sets: true for 0, 207 and 500000 in the first, and for 140006 and 20000 in the second. It should also assert false from isSuccess for 20003 and for RECEIVE_COMMAND_SUCCEED, because those are the values somebody is most likely to add later by mistake. An unknown value such as -1 should be false in both.

@@ -1,13 +1,15 @@
 /*
  * Holds integer result codes for device messaging, point-to-point transfer and file management.
- * They are plain int constants rather than an enum, so callers compare exact values.
+ * They are plain int constants rather than an enum, so callers compare exact values, or use the
+ * static checks at the end of the class where several codes share one meaning.
  */
 package com.huawei.unitedevice.constant;
 
 public class ErrorCodeConstants {
     /**
      * ERROR_CODE_SUCCESS (0), ERROR_CODE_COMM_SUCCESS (207) and CALL_SUCCEED (500000) are separate
-     * values, so a check against one success code does not match the others.
+     * values, so a check against one success code does not match the others. Use
+     * {@link #isSuccess(int)} to match all three.
      */
     public static final int ERROR_CODE_SUCCESS = 0; // 成功
     public static final int ERROR_CODE_GENERIC = 1; // 失败
@@ -32,7 +34,8 @@
     public static final int ERROR_CODE_CONNECT_LOST = 141001; // 设备断联
     /**
      * This value is distinct from TRANSFER_FILE_NON_EXISTENT (20000), which also reports a missing
-     * file, so a comparison against one does not catch the other.
+     * file, so a comparison against one does not catch the other. Use
+     * {@link #isFileMissing(int)} to match both.
      */
     public static final int ERROR_CODE_FILE_NOT_EXIST = 140006; // 文件不存在
     public static final int ERROR_CODE_WATCH_FACE_TASK_HANG = 142000; // 表盘任务被挂起
@@ -50,4 +53,29 @@
     public static final int CANCEL_FILE_TRANSFER_SUCCESS = 20003; // 取消文件传输成功
     public static final int CANCEL_FILE_TRANSFER_FAILED = 20004; // 取消文件传输失败
     public static final int TRANSFER_FILE_EXCEEDED_LIMIT = 20005; // 已达文件传输上限，请稍后再试
+
+    /**
+     * Tells whether a code reports that a call or a message send succeeded. For
+     * ERROR_CODE_COMM_SUCCESS this means only that the message was sent, not that the peer app
+     * received it. CANCEL_FILE_TRANSFER_SUCCESS and RECEIVE_COMMAND_SUCCEED are not matched, since
+     * they report a cancelled transfer and an incoming command.
+     *
+     * @param code result code to check
+     * @return true if the code is one of the three success codes
+     */
+    public static boolean isSuccess(int code) {
+        return code == ERROR_CODE_SUCCESS
+                || code == ERROR_CODE_COMM_SUCCESS
+                || code == CALL_SUCCEED;
+    }
+
+    /**
+     * Tells whether a code reports a missing file, from either of the two codes used for it.
+     *
+     * @param code result code to check
+     * @return true if the code is ERROR_CODE_FILE_NOT_EXIST or TRANSFER_FILE_NON_EXISTENT
+     */
+    public static boolean isFileMissing(int code) {
+        return code == ERROR_CODE_FILE_NOT_EXIST || code == TRANSFER_FILE_NON_EXISTENT;
+    }
 }
